A cached config is handed back forever. Once a fetch has stored a config, loading the cached config returns it no matter how long ago that fetch happened. An app that starts offline can therefore run for weeks on event groups, intervals and a reporting id that the backend has long since changed. Integrators need to be able to say how old a cached config may be before it is no longer trusted. Past that age, loading the cache should behave as if nothing were cached. Without such a limit, the cache stays unbounded, which is today's behaviour.

Today `fetchConfig` builds the JSON, parses it, and then stores both the JSON and one timestamp taken from `System.currentTimeMillis()`. `loadCachedConfig` reads the JSON back. It returns null only when nothing is stored. Otherwise it passes the JSON and the stored timestamp to `parseConfig`. The timestamp is saved and handed to `parseConfig`, but the loader never compares it with the current time. Any stored config counts as good, however old it is.

That timestamp is the only record of when the data was current, so it is the natural thing to measure against. The loader already owns both ends of the round trip: it writes the timestamp in `fetchConfig` and reads it in `loadCachedConfig`. So the age check belongs in this class, not in each subclass's `parseConfig`. Putting it in the subclasses would spread the same comparison across every concrete loader, and each would need to know the limit.

I want an option, set the same way as the other collaborators on this class, through a setter before use. It gives the maximum age in milliseconds. I'll add a public constant for "no limit" and make it the default. A loader nobody configures then behaves exactly as it does now. Zero is the sentinel for that constant, because a zero-millisecond lifetime has no practical use, and it keeps the default readable. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException` naming the value. A silent clamp would be the alternative, and it would hide a caller's mistake. A matching getter sits with the other getters.

On the read side, `loadCachedConfig` keeps its current order. It loads the JSON first and returns null if there is none, and only then reads the fetch timestamp. Before parsing, it asks a small private helper whether a config fetched at that time has expired. If it has, it returns null, the same answer as "nothing cached". Callers already handle null from this method, so they fall back to whatever they do on a first start without any new code path. The existing comment "Null means no config has been cached yet" becomes false, so I'll reword it. I'll also give the method a javadoc that states both meanings of null.

The expired JSON stays in the store. Deleting it would need a removal call on `ConfigStore`, which this file does not use, and it is not needed anyway. If an integrator later raises or removes the limit, the same config becomes loadable again. A fresh `fetchConfig` overwrites it regardless. Not deleting also means no new write path that could disturb what is stored. The stored format and the keys written by `saveConfig` and `saveConfigFetchTimestamp` stay as they are.

The comparison itself: the age is the current time minus the fetch timestamp. A config is still valid when its age is at most the limit, and expired when the age is strictly greater. Take a limit of 3,600,000 ms (one hour) and a fetch stored at 1,000,000. At a current time of 4,700,000 the age is 3,700,000, which exceeds the limit. Today that config is parsed and returned; with the option set it yields null. At a current time of 4,600,000 the age is exactly 3,600,000, and it is still returned. With the limit left at the default, both cases return the parsed config, as now.

The awkward edge is a fetch timestamp later than the current time. That happens when the device clock is set back after a fetch. The computed age is then negative, and a plain "age > limit" test would call the config fresh until the clock catches up again, which could be a long time. The true age is unknown in that case. Since the whole point of the option is not to trust old data indefinitely, I'll treat a negative age as expired whenever a limit is set. With no limit set the helper returns false before doing any arithmetic, so an unconfigured loader keeps today's behaviour even with a skewed clock.

Overflow is not a practical concern. Both values are epoch milliseconds, so their difference is far from the range of a long. The limit is compared directly against that difference, so even a very large limit works without adding to the timestamp.

To make this testable without sleeping, I'll route time through a protected `currentTimeMillis()` method that returns `System.currentTimeMillis()`. `fetchConfig` will take its timestamp from it as well. That keeps writing and checking on one clock, and a test subclass can override it to step time forward. Default behaviour is unchanged because the method just delegates. The comment in `fetchConfig` about the shared timestamp gets one more clause: that timestamp is now also the point the age is measured from.

Threading stays as it is. `fetchConfig` still runs synchronously on whatever thread calls it; `ConfigFetchTask` calls it on the handler thread. `loadCachedConfig` is typically called by the host app. The new field is written through a setter, like `enabled` and the other settings, and is meant to be set before loading. I'm not adding synchronisation or volatility that the neighbouring fields lack. In the helper I read the field once into a local, so a concurrent change cannot make the two checks disagree within one call.

Nothing the fetch task does changes. It still calls `fetchConfig` and pushes the returned config's settings into `eventTracker`. The age check applies only when reading the cache. A freshly fetched config is returned directly, whatever the limit, since its age is zero by construction. `initialize` does not need the option, because it is unrelated to the handler thread or the tracker. So I'm not adding it to the precondition list.

The class header comment describes what the loader does with config, so it gets a sentence saying cached configs can be given a maximum age, after which they read as absent.

Tests should pin several things down. With no limit set, an old cached config still loads. With a limit set, a config exactly at the limit loads and one a millisecond older returns null. A fetch timestamp in the future returns null when a limit is set and loads when none is set. An expired config loads again after the limit is cleared, which shows it was not deleted. `fetchConfig` stores the timestamp produced by the overridable clock. The setter rejects a negative value and accepts zero.

The example loader in the tests subclasses `ConfigLoader` and overrides only `toJson` and `parseConfig`. The new protected clock method has a distinct name, so it compiles unchanged and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * background thread for event work. Callers set the context, key, stores and REST client, then
  * call initialize, which checks them, starts one HandlerThread and builds the EventTracker. Config
  * fetches, event sends and the closing of the event store are all posted to that one thread, so
- * they run one at a time in posting order. Subclasses supply toJson and parseConfig.
+ * they run one at a time in posting order. Subclasses supply toJson and parseConfig. A maximum age
+ * can be set for the cached config; once the last fetch is older than that, loadCachedConfig
+ * treats the cache as empty.
  */
 package com.cybeto.sdk.common;
 
@@ -60,6 +62,18 @@
 
   protected String platform = Utils.getPlatform();
 
+  /**
+   * Value for setMaxCachedConfigAgeMillis that means a cached config never expires. This is the
+   * default, so a loader that is never given a limit keeps returning whatever was last cached.
+   */
+  public static final long NO_MAX_CACHED_CONFIG_AGE = 0L;
+
+  /**
+   * How long, in milliseconds after the fetch that stored it, a cached config stays usable.
+   * NO_MAX_CACHED_CONFIG_AGE turns the limit off.
+   */
+  private long maxCachedConfigAgeMillis = NO_MAX_CACHED_CONFIG_AGE;
+
   public void setContext(Context context) {
     this.context = context;
   }
@@ -101,6 +115,21 @@
 
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
+  }
+
+  /**
+   * Sets how old a cached config may be before loadCachedConfig stops returning it. The age is
+   * measured from the timestamp stored by the fetch that cached the config. Pass
+   * NO_MAX_CACHED_CONFIG_AGE to accept a cached config of any age.
+   *
+   * @param maxCachedConfigAgeMillis maximum age in milliseconds; must not be negative
+   */
+  public void setMaxCachedConfigAgeMillis(long maxCachedConfigAgeMillis) {
+    if (maxCachedConfigAgeMillis < 0) {
+      throw new IllegalArgumentException(
+          "maxCachedConfigAgeMillis must not be negative: " + maxCachedConfigAgeMillis);
+    }
+    this.maxCachedConfigAgeMillis = maxCachedConfigAgeMillis;
   }
 
   public void sendEvents() {
@@ -163,22 +192,47 @@
     // throws nothing is cached and the previously cached config stays.
     JSONObject json = toJson(request);
     // One timestamp is both passed to parseConfig and stored, so loadCachedConfig later rebuilds
-    // the config with the same value.
-    long timestamp = System.currentTimeMillis();
+    // the config with the same value and measures the cached config's age from it.
+    long timestamp = currentTimeMillis();
     AbstractConfiguration config = parseConfig(json, timestamp);
     getStateStore().saveConfig(json);
     getStateStore().saveConfigFetchTimestamp(timestamp);
     return config;
   }
 
+  /**
+   * Loads the config stored by the last successful fetchConfig.
+   *
+   * @return the cached config, or null if none has been cached yet or if it is older than the
+   *     maximum cached config age
+   */
   public AbstractConfiguration loadCachedConfig() throws MalformedURLException, JSONException {
     JSONObject json = getStateStore().loadConfig();
-    // Null means no config has been cached yet.
+    // Null means no config has been cached yet, or the cached one has expired. An expired config
+    // stays in the store, so raising or removing the limit makes it loadable again.
     if (json == null) {
       return null;
-    } else {
-      return parseConfig(json, getStateStore().loadConfigFetchTimestamp());
-    }
+    }
+    long fetchTimestamp = getStateStore().loadConfigFetchTimestamp();
+    if (isCachedConfigExpired(fetchTimestamp)) {
+      return null;
+    }
+    return parseConfig(json, fetchTimestamp);
+  }
+
+  /**
+   * Tells whether a config fetched at the given time is too old to be used. A config whose age
+   * equals the limit is still valid.
+   */
+  private boolean isCachedConfigExpired(long fetchTimestamp) {
+    long maxAge = maxCachedConfigAgeMillis;
+    if (maxAge == NO_MAX_CACHED_CONFIG_AGE) {
+      return false;
+    }
+    long age = currentTimeMillis() - fetchTimestamp;
+    // A fetch time in the future means the clock was set back since the fetch; the real age is
+    // unknown, so the config is treated as expired rather than kept indefinitely.
+    return age < 0 || age > maxAge;
   }
 
   /**
@@ -208,6 +262,10 @@
     return enabled;
   }
 
+  public long getMaxCachedConfigAgeMillis() {
+    return maxCachedConfigAgeMillis;
+  }
+
   public SdkDatabaseHelper getEventStore() {
     return eventStore;
   }
@@ -224,4 +282,12 @@
     return platform;
   }
 
+  /**
+   * Clock used for the config fetch timestamp and for the age check in loadCachedConfig. Tests
+   * may override it to move time forward without waiting.
+   */
+  protected long currentTimeMillis() {
+    return System.currentTimeMillis();
+  }
+
 }
